The native ad screen sizes all of its layout from the "screenHeight" and "screenWidth" intent extras. If a caller leaves either one out, it defaults to 0. The ad area, the container width, the three bars and the icon margin then collapse to nothing, and the user sees an empty screen with only a ribbon and a close button. A zero or negative value has the same effect.

Wanted: when a dimension is missing or not positive, the screen should size itself from the device display. Values callers pass today should keep working exactly as before. Launching the activity should not require the caller to measure the screen.

Today onCreate reads the two sizes with getIntent().getIntExtra("screenHeight", 0) and getIntExtra("screenWidth", 0). A comment there already admits that missing extras default to 0 and that every size derived from them becomes 0. The height is scaled by 0.58f into neededHeight. neededHeight then drives adjustMainViewDimens and adjustLayoutWeights, and the width drives the container width and positionAdIconInLayout. Nothing between the read and the layout checks whether the values are usable.

This matters in practice. At least one launch of this activity passes only the request code extra: a test builds its intent with just putExtra("requestCode", 1). Every size on that path comes out as 0. The ad view's height becomes just the ribbon_margin dimension, because adjustMainViewDimens adds that margin to a height of 0. The main container is 0 by 0, and the media, middle bar and CTA bar heights are all 0. The ad may still be bound, and the impression is still reported, but nothing of it is visible.

Non-positive values are worse than 0 in a subtle way. A width of -2 gives (int) (-2 * 0.85f), which is (int) -1.7, which is -1. That is the value of MATCH_PARENT, so the container would suddenly fill its parent. A height of -2 gives (int) -1.16, also -1, which turns the main container into MATCH_PARENT as well. These are accidents of truncation, not intended behaviour. I therefore treat any value that is not strictly positive as absent, not only a missing extra.

For the fallback I use getResources().getDisplayMetrics(), taking heightPixels and widthPixels. It is already reachable from the activity, since getResources() is called in adjustMainViewDimens. It needs no window or view to be attached yet, so it is safe to call in onCreate before any measuring happens. The only new dependency is the android.util.DisplayMetrics import. Display metrics probably report the app-usable area rather than the raw panel, which is the area the layout actually has to fit into anyway.

I considered always ignoring the extras and measuring the display. That would make the extras pointless, and it would change behaviour for the game activity, which passes its own measured values. Those values may differ slightly from display metrics, for example when insets are accounted for differently. Callers that pass sizes today must get exactly what they get today. So the extras stay authoritative whenever they are positive, and the display is consulted only as a fallback.

The two dimensions are resolved independently. A caller that passes only a height keeps that height and gets the display's width, and the reverse also holds. I put this in one small private helper that takes the extra name and whether it is the height. Otherwise onCreate would repeat the same read-check-fallback logic twice. The extra names move into private constants so the helper and the intent keys cannot drift apart. The string values stay "screenHeight" and "screenWidth" character for character, because the game activity puts them under those keys.

There is one orientation subtlety. The portrait lock is only requested below Android O, so on newer versions the display metrics may reflect landscape if the activity is somehow shown that way. The fallback simply uses the current display as it is and does not swap dimensions. Swapping would be guessing at intent, and a caller that cares can still pass explicit sizes.

Here is a first example. The game passes height 1920 and width 1080. Under the present lines neededHeight is (int) (1920 * 0.58f), which is 1113. The container is (int) (1080 * 0.85f), which is 918 wide, and the icon margin is (1080 - 918) / 2, which is 81. Under the new lines both extras are positive, so the helper returns them unchanged and every one of those numbers stays the same.

Here is a second example. The caller passes no sizes, and the display reports heightPixels 1794 and widthPixels 1080. Under the present lines height and width are 0, so neededHeight is 0 and the container is 0 wide. Under the new lines height resolves to 1794, so neededHeight is (int) 1040.52, which is 1040. The media bar is then (int) (1040 * 0.6235012f), which is 648. Width resolves to 1080, giving the same 918 container and 81 margin as in the first example.

Other comments have to follow the code. The class header says the screen height and width extras size the layout. That is still true, but it should now mention the display fallback. The comment above the extra reads claims that missing extras make every size 0, which becomes false and must be rewritten. The worked examples in adjustMainViewDimens, adjustLayoutWeights and positionAdIconInLayout remain correct, because they describe what happens for given input values and not where those values come from.

Nothing else in the flow changes. The request code still selects the ad exactly as before, and the adView null check still returns early before any sizing. The font, initView and the close listener run in the same order. The helper runs after the adView check, in the same spot where the extras were read, so an activity without the ad view still never touches the intent sizes.

A test should pin down three things. First, an intent with positive extras yields container and bar sizes computed from those extras. Second, an intent with only the request code now gets non-zero sizes that match the display metrics of the test environment. Third, a negative extra such as -2 falls back to the display rather than producing MATCH_PARENT. The existing test that launches with only the request code probably does not assert sizes, but that still has to be checked, since its layout now gets real dimensions instead of zeros.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen native ad that the game activity has already loaded and keeps. The
  * intent's request code picks the session-start or the interstitial ad, and the screen height and
- * width extras size the layout. onCreate sizes the views, loads the font and then binds whichever
+ * width extras size the layout. Either extra that is missing or not positive is replaced by the
+ * matching dimension of the device display. onCreate sizes the views, loads the font and then binds whichever
  * ad format is held, app-install or content, to the nested ad views. Each successful bind reports
  * an impression. The activity finishes when the game activity or a usable ad is missing, or when
  * close is tapped.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
 public class NativAdActivity extends AppCompatActivity {
 
     /**
+     * Intent extras that carry the screen size in pixels. Both are optional: when one is missing
+     * or not positive, the display's own size is used for that dimension.
+     */
+    private static final String EXTRA_SCREEN_HEIGHT = "screenHeight";
+    private static final String EXTRA_SCREEN_WIDTH = "screenWidth";
+
+    /**
      * Set in onCreate before initView runs. Both binders read it to pick the ad source and the
      * analytics placement, so it must be assigned before any of them is called.
      */
@@ -77,9 +86,11 @@
         View ctaContainer = findViewById(R.id.cta_con);
         View layoutIcon = findViewById(R.id.ad);
 
-        // Missing extras default to 0, which makes every size derived from them 0.
-        int height = getIntent().getIntExtra("screenHeight",0);
-        int width = getIntent().getIntExtra("screenWidth",0);
+        // Positive extras are used as passed. A missing, zero or negative extra is replaced by the
+        // display's size for that dimension, so the layout never collapses to 0 or turns into a
+        // layout-params constant such as MATCH_PARENT by accident.
+        int height = resolveScreenDimension(EXTRA_SCREEN_HEIGHT, true);
+        int width = resolveScreenDimension(EXTRA_SCREEN_WIDTH, false);
         // Only the session-start request code selects the session-start ad. Any other code, or a
         // missing extra, shows the interstitial ad.
         mIsSessionStart = getIntent().getIntExtra("requestCode",0) == BubbleShooterOriginal.REQUEST_CODE_SESSION_START_NATIVE_AD;
@@ -249,4 +260,22 @@
         mediaContainer.getLayoutParams().height = (int) (neededMiddleBarHeight);
         ctaContainer.getLayoutParams().height = (int) (neededCtaHeight);
     }
+
+    /**
+     * Returns the pixel size passed under the given extra when it is positive. Otherwise returns
+     * the display's height or width, as reported for the current orientation. The two dimensions
+     * are resolved independently, so a caller may pass only one of them.
+     */
+    private int resolveScreenDimension(String extraName, boolean isHeight) {
+
+        int fromIntent = getIntent().getIntExtra(extraName, 0);
+
+        if (fromIntent > 0) {
+            return fromIntent;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        return isHeight ? metrics.heightPixels : metrics.widthPixels;
+    }
 }
